Code that holds a property type cannot ask which relation type ID its concrete occurrence type carries; the rule for composing that ID exists only inside the loading step. Make the ID obtainable from the property type alone, without registering anything, so lookups cannot drift from registration.

The concrete loader works out the owning object type from the property's attribute set, then combines that owner's ID with the property type's ID in a local variable. Nothing hands this value out, so anyone who wants to find the relation type later has to repeat the composition. That matters because the module type keeps its occurrence relation types in a map keyed by IRepositoryRelationTypeID: the ID is the natural way to look one up. It is also easy to get wrong, since the loader takes two object-related arguments and the occurring object type is the tempting but incorrect choice for the first half.

I want a public static method next to the loader that takes only the property type and returns the ID, and I want the loader to use it as well. Having the loader return the new relation type would help only whoever triggers the loading, not code that comes along afterwards. A separate helper that leaves the loader's own expression in place would give two copies of the rule, which is exactly the drift I want to avoid.

Take a property type author whose attribute set belongs to Document, with Person as the occurring object type. Today the loader builds an ID from Document and author, and that ID stays local. With the change the loader gets an ID from the same two parts, and a caller passing just author gets an equivalent one. Person never enters into it, which the comment at the call should say outright.

The loader still needs the owning object type to find the module, so that local stays, and the signature that RepositoryPropertyType calls is untouched. Each call creates a fresh ID object, so a lookup relies on IDs comparing by value; their use as map keys suggests they probably do, but that should be checked. A test should load a concrete type and assert that its ID equals the one derived from the property type, with an occurring type different from the owner.

@@ -70,6 +70,19 @@
 		
 	
 	/**
+	 * Returns the ID carried by the concrete occurrence type of the given property type, without
+	 * creating or registering a relation type. The ID combines the ID of the object type that
+	 * owns the property's attribute set with the property type's ID, so each owner and property
+	 * pair maps to one ID.
+	 */
+	public static IRepositoryRelationTypeID createConcreteOccurrenceRelationTypeID(final RepositoryPropertyType occurencePropertyType) {
+		
+		final RepositoryObjectType relatedObjectType = occurencePropertyType.getAttributeSetType().getObjectType();
+		return new OccurrenceRepositoryRelationTypeID(relatedObjectType.getRepositoryObjectTypeID(), occurencePropertyType.getRepositoryPropertyTypeID());
+	}
+	
+	
+	/**
 	 * Creates the concrete occurrence type for one property type, with occuringObjectType as the
 	 * object type that plays the occurring role.
 	 */
@@ -81,9 +94,8 @@
 		final RepositoryObjectType relatedObjectType = occurencePropertyType.getAttributeSetType().getObjectType();
 		final RepositoryModuleType relatedModuleType = relatedObjectType.getRelatedModuleTypeImplementation();
 		
-		// The ID combines the owning object type's ID with the property type's ID, so each owner
-		// and property pair maps to one ID.
-		final IRepositoryRelationTypeID relationTypeID = 	new OccurrenceRepositoryRelationTypeID(relatedObjectType.getRepositoryObjectTypeID(), occurencePropertyType.getRepositoryPropertyTypeID());
+		// The ID follows from the property type alone; occuringObjectType does not enter into it.
+		final IRepositoryRelationTypeID relationTypeID = createConcreteOccurrenceRelationTypeID(occurencePropertyType);
 
 		// The super type is always the root module's base occurrence type, so that type must
 		// already be available from the root module when this runs.
